On the home deal rows, the deal type badge takes its background from the promotion's color, but the label color never adapts, so a pale background can make the label unreadable. Rows are also reused: a promotion with no color of its own shows its badge in whatever color the row had before. Please keep the label legible on any promotion color, using the layout's label color wherever it reaches 3:1 contrast and otherwise black or white, whichever reads better. Promotions without a color should show the layout's own badge colors. When the badge appears must not change.

The badge in `bind` has one input for its look, `getBackgroundColor()` on the promotion. When that value is non-zero, the code calls `setBackgroundTintList` with it and does nothing about the text. The label therefore keeps whatever color the layout or the view gave it, on a background chosen elsewhere. A fixed label color cannot suit every background, so some promotion colors will leave the deal type hard to read, and that label is the only thing the badge has to say.

The same block has a second gap, in its else branch. With a zero color it only sets the badge to `View.GONE` and leaves the tint alone. The next statement then sets the visibility again from the text, so a non-empty deal type brings the badge straight back. On a reused row the tint is then the one left by an earlier item. Any text color I set would linger in the same way, so both have to be handled together, or the new behavior would make the reuse problem worse.

Two examples make this concrete, assuming for the moment that the layout's label is white. With a background of 0xFFFFFF00, pure yellow, the relative luminance is about 0.93, and white on it has a contrast of about 1.07 to 1. The present lines show exactly that pair. The new lines see that 1.07 is below 3 and compare the alternatives: black gives about 19.6, so the label turns black. With 0xFFFF0000, pure red, the luminance is about 0.21 and white reaches about 4.0, so the label stays as the layout has it, which is what the row shows today.

For reuse, take a row that first binds that red promotion and then one with a background color of 0 and the deal type "Set menu". At present the second bind hides the badge, the text check shows it again, and "Set menu" appears on red. Afterwards the second bind puts back the tint and label colors recorded when the holder was built, so the badge looks the same as in a fresh row.

The simplest option would be to pick black or white for every colored badge. I prefer to keep the layout's color first and replace it only when it fails, because the layout color is a design decision and most strong colors probably work with it already. I set the limit at 3 to 1, the usual minimum for large or bold text. A stricter 4.5 would also flip the red badge above, and that is a bigger visual change than the need justifies. The limit is a named constant, so it is easy to revisit.

For the arithmetic I use `ColorUtils.calculateLuminance` from the support library, which the class already depends on through `RecyclerView`. That class also offers `calculateContrast`, but it throws when the background is translucent, and nothing in this block guarantees that a promotion color is opaque. A color with partial alpha binds without trouble today and must not start crashing the list. Working from the two luminances ignores alpha, so for a translucent tint the ratio is only an estimate, but it is always defined.

The defaults have to be read in the constructor, right after `ButterKnife.bind`, because that is when the badge view exists and no promotion has touched it yet. I keep the full `ColorStateList` for the text and not just one color, so any pressed or disabled states in the layout survive the restore. The default tint may well be null when the layout sets none. Passing null to `setBackgroundTintList` clears the tint, which is the right result, so it needs no special case.

The two `setVisibility` calls inside the color check have no lasting effect, since the text-based call that follows always overrides them. Once the branches deal with colors only, keeping those calls would suggest a rule that does not exist, so I drop them and leave the text-based call as the single decision. A non-empty deal type still shows the badge and an empty one still hides it. The comments on both steps describe the old arrangement and need rewording to match.

Nothing changes for the adapter: it constructs the holder with a view and calls `bind`, and both signatures stay as they are. An item with no promotion takes the same branch as a zero color. Its deal type text is empty, so the badge is hidden anyway, but its colors are still reset, which leaves the row clean for its next use.

A test should bind one holder several times and look at the badge after each bind. It should cover a yellow promotion followed by a red one, checking that the label goes to black and then returns to the layout color. It should also cover a colored promotion followed by a zero color with a non-empty deal type, checking that the tint and label match a fresh holder and the badge is visible. A translucent color is worth one case too, just to pin that binding it does not throw.

@@ -8,6 +8,8 @@
 package hgwr.android.app.adapter.viewholder;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,9 @@
 import hgwr.android.app.util2.listener.ViewClickListener2;
 
 public class HomeDealsViewHolder extends RecyclerView.ViewHolder {
+
+    // Lowest contrast ratio at which the badge keeps the label color from the layout.
+    private static final double MIN_BADGE_CONTRAST = 3.0;
 
     @BindView(R.id.tvDealsType)
     StyledTextView mTxtDealType;
@@ -52,26 +57,31 @@
 
     View view;
 
+    // Badge colors as the layout defines them, read before any promotion changes them. The tint
+    // is null when the layout sets none.
+    private final ColorStateList mDefaultBadgeTint;
+    private final ColorStateList mDefaultBadgeTextColors;
+
     public HomeDealsViewHolder(View view) {
         super(view);
         this.view = view;
         ButterKnife.bind(this, view);
+        mDefaultBadgeTint = mTxtDealType.getBackgroundTintList();
+        mDefaultBadgeTextColors = mTxtDealType.getTextColors();
     }
 
     public void bind(final RestaurantPromotionSingleItem item, boolean isFirstItem, boolean isLastItem, final ResultCallback listener) {
         if (item != null) {
             mTxtDealType.setText(item.getPromotion() == null || item.getPromotion().getTabledbDeal() == null ? "" : item.getPromotion().getTabledbDeal().getDealType());
-            // A non-zero background color both tints the badge and makes it visible; a zero color
-            // hides it here.
+            // A non-zero background color tints the badge. Without one the layout's colors are
+            // put back, so a reused row does not keep the colors of its previous item.
             if (item.getPromotion() != null && item.getPromotion().getBackgroundColor() != 0) {
-                mTxtDealType.setVisibility(View.VISIBLE);
-                mTxtDealType.setBackgroundTintList(ColorStateList.valueOf(item.getPromotion().getBackgroundColor()));
+                applyBadgeColors(item.getPromotion().getBackgroundColor());
             } else {
-                mTxtDealType.setVisibility(View.GONE);
+                resetBadgeColors();
             }
-            // This line sets the final badge visibility from the text alone. An empty deal type
-            // hides the badge and a non-empty one shows it, whatever the color check above
-            // decided.
+            // The badge visibility depends on the text alone. An empty deal type hides the badge
+            // and a non-empty one shows it, with or without a promotion color.
             mTxtDealType.setVisibility(TextUtils.isEmpty(mTxtDealType.getText()) ? View.GONE : View.VISIBLE);
             if (item.getPromotion() != null) {
                 Log.e("HEHE", item.getPromotion().getBackgroundColor() + "");
@@ -104,4 +114,30 @@
             });
         }
     }
+
+    // Tints the badge and keeps its label readable. The layout's label color stays while it
+    // contrasts enough with the background; otherwise black or white is used, whichever
+    // contrasts more.
+    private void applyBadgeColors(int backgroundColor) {
+        mTxtDealType.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        if (contrastRatio(mDefaultBadgeTextColors.getDefaultColor(), backgroundColor) >= MIN_BADGE_CONTRAST) {
+            mTxtDealType.setTextColor(mDefaultBadgeTextColors);
+        } else {
+            boolean blackReadsBetter = contrastRatio(Color.BLACK, backgroundColor) >= contrastRatio(Color.WHITE, backgroundColor);
+            mTxtDealType.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    private void resetBadgeColors() {
+        mTxtDealType.setBackgroundTintList(mDefaultBadgeTint);
+        mTxtDealType.setTextColor(mDefaultBadgeTextColors);
+    }
+
+    // Contrast ratio of two colors, from 1 to 21. Alpha is ignored, so a translucent color is
+    // judged as if it were opaque.
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = ColorUtils.calculateLuminance(first) + 0.05;
+        double secondLuminance = ColorUtils.calculateLuminance(second) + 0.05;
+        return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
+    }
 }
